The animation listener asks for a redraw on every frame in its wavy progress, indicator and animated border kinds. The border case invalidates a whole RecyclerView each time, over a span of 30800 ms, and callers have no way to ask for less.

Let a caller optionally set a minimum time in milliseconds between the redraws that one listener requests. Frames at fraction 0 or 1 must always be drawn, and the border's elapsed time must stay current on every frame. Kinds 0 to 2 ignore the setting. Existing three-argument callers must see no difference.

Three branches of this listener exist mainly to ask for a redraw: the DeterminateDrawable branch calls invalidateSelf, the indicator branch invalidates the parent view, and the AnimatedBorderDecoration branch invalidates the RecyclerView. The first has a condition about the wave and visibility, while the other two invalidate on every update. None of them considers how recently the last redraw was requested, so the redraw rate is simply the animator's frame rate.

The border branch is where this matters most. It maps the fraction onto 30800 ms, so the motion per frame is probably small, yet every frame invalidates the entire list. A caller that would accept a coarser border has no option for it, because the constructor takes only kind, first and second. The fix belongs in this class, since it is the place that decides to call invalidate.

I will add an optional constructor parameter, minRedrawIntervalMillis, with a default of 0L that means no limit. A fixed limit inside the border branch would be shorter, but it would change the look of existing animations without anyone asking for it. SplashAnimator constructs the listener with kind 0 and two objects, and that call must keep compiling and behaving as it does. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

The limit should apply only to redraw requests. The class comment says that kinds 0 and 1 read animatedValue as a Float, so they pass on real values, and dropping one of those frames would leave a target with a stale value. Kind 2 pushes bounds, and the same argument applies. I leave these three kinds alone and say in the class comment that they ignore the interval.

For the same reason, the border branch must keep setting elapsedTime on every frame, even when it holds back the invalidation. The list can be drawn for other reasons, such as a scroll, and the decoration should then use the current time. Take an interval of 100 ms, a last redraw at 1000 ms and a frame at 1016 ms with fraction 0.25. Today that frame sets elapsedTime to 7700 and invalidates the list. With the interval it still sets 7700 but requests no redraw, because only 16 ms have passed. A frame at 1100 ms does invalidate, because the comparison is greater than or equal.

The order of checks matters in the progress branch. The interval check records the time when it answers yes, so it must run only after the wave and visibility conditions hold. Otherwise a frame with a hidden drawable would count as a redraw, and the first visible frame could be held back for no reason. I compute the existing condition first and use short-circuit evaluation for the interval check. In the indicator branch the cast of the parent to View stays ahead of the check, so a wrong parent still throws on every frame.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base that Android animations use. Reading currentPlayTime from the animator would avoid an import, but that value belongs to one run of one animator and can go backwards on a restart or a reversal. A monotonic clock keeps the subtraction meaningful across runs. Before the first request there is no time to subtract from, so the field starts at a sentinel of -1L and the first frame is always due.

A plain interval has one visible flaw: the last frame of an animation could fall inside it, and the view would stay on the picture before it. I therefore treat fractions of exactly 0 and 1 as always due. Both are needed because a reversed animator finishes at 0. I use equality rather than a range check because an overshooting interpolator can go past 1 in the middle of a run, and those frames should still obey the interval. An animator cancelled in the middle may leave its last update without a requested redraw, which seems acceptable for an option that trades smoothness for less drawing.

The interval is a minimum gap and not an exact rate. With frames about 16 ms apart, a value of 40 gives a redraw on roughly every third frame, since requests can only happen on frames. Zero and negative values both mean no limit, so the helper returns true before it reads the clock, and the default path requests exactly the redraws it requests now.

Tests should pin down that the default invalidates on each update. With an interval set, they should check that a mid-run frame inside it skips the invalidation but still updates elapsedTime, that a frame exactly at the interval redraws, and that fractions 0 and 1 redraw regardless of timing. One more case should show that frames with a hidden drawable do not use up the interval. The clock needs to be controllable for these tests, which is probably easiest with Robolectric.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileHeaderBinding
 import app.discover2.AnimatedBorderDecoration
@@ -27,8 +28,21 @@
  * to the types that kind expects. Kinds 0 and 1 read animatedValue as a Float, so they need a
  * float animator. The other kinds read nothing but the fraction or nothing at all, and they only
  * push bounds, time or invalidation into views and drawables.
+ *
+ * minRedrawIntervalMillis is the shortest time between two redraws requested by this listener.
+ * Zero or less means no limit. Frames at fraction 0 or 1 ignore the limit, so the start and the end
+ * of an animation are always drawn. Kinds 0 to 2 pass on values instead of asking for redraws, so
+ * they ignore the interval and handle every frame.
  */
-class MultiUpdateAnimatorListener(val kind: Int, val first: Any, val second: Any) : ValueAnimator.AnimatorUpdateListener {
+class MultiUpdateAnimatorListener @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val minRedrawIntervalMillis: Long = 0L
+) : ValueAnimator.AnimatorUpdateListener {
+    // Animation clock time of the last redraw that counted against the interval.
+    private var lastRedrawMillis = NO_REDRAW_YET
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -72,7 +86,9 @@
                 val spec = second as BaseProgressIndicatorSpec
                 // A redraw is asked for only while the indicator has a wavy effect, a nonzero wave
                 // speed and a visible drawable; otherwise frames pass without redrawing.
-                if (spec.hasWavyEffect(true) && spec.waveSpeed != 0 && drawable.isVisible()) {
+                val hasMovingWave = spec.hasWavyEffect(true) && spec.waveSpeed != 0 && drawable.isVisible()
+                // The interval is checked last, so frames that draw no wave do not use it up.
+                if (hasMovingWave && isRedrawDue(animation)) {
                     drawable.invalidateSelf()
                 }
             }
@@ -82,7 +98,9 @@
                 // The parent of the indicator view is invalidated rather than the indicator
                 // itself, so it must be a View or the cast throws.
                 val rootView = indicator.indicatorView.parent as View
-                rootView.invalidate()
+                if (isRedrawDue(animation)) {
+                    rootView.invalidate()
+                }
             }
             else -> {
                 val decoration = first as AnimatedBorderDecoration
@@ -92,9 +110,37 @@
                 val elapsed = (animation.animatedFraction * 30800L).toLong()
                 decoration.elapsedTime = if (elapsed < 1L) 1L else elapsed
                 // The list is invalidated so the decoration draws again using the new elapsed
-                // time.
-                decoratedView.invalidate()
+                // time. Only this step is limited by the interval: elapsedTime is set on every
+                // frame, so a draw with another cause, such as a scroll, uses the current time.
+                if (isRedrawDue(animation)) {
+                    decoratedView.invalidate()
+                }
             }
         }
     }
+
+    /**
+     * Returns whether this frame may request a redraw. When an interval is set, a true result also
+     * records the current time, so call this only when a redraw will follow.
+     */
+    private fun isRedrawDue(animation: ValueAnimator): Boolean {
+        if (minRedrawIntervalMillis <= 0L) {
+            return true
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val fraction = animation.animatedFraction
+        // A reversed animator ends at 0, so both ends count.
+        val atEndpoint = fraction == 0f || fraction == 1f
+        val intervalPassed = lastRedrawMillis == NO_REDRAW_YET ||
+            now - lastRedrawMillis >= minRedrawIntervalMillis
+        if (!atEndpoint && !intervalPassed) {
+            return false
+        }
+        lastRedrawMillis = now
+        return true
+    }
+
+    private companion object {
+        const val NO_REDRAW_YET = -1L
+    }
 }
